When a screen holds more than one device basic-info form, the name and URL typed into each form are not kept apart across a state save and restore, such as a rotation or the process being rebuilt. The inner fields carry the same ids in every form, so after the restore every form shows whatever the last form held. Each form should come back with its own name and URL. A form without an id of its own should still keep today's restore behaviour, and nothing that callers read from the form should change.

The view is a compound LinearLayout. It inflates manage_device_basic_info into itself and then finds three children by fixed ids: device_basic_info_text_type, device_basic_info_edit_name and device_basic_info_edit_url. It does not override any of the instance-state hooks, so LinearLayout's default handling applies. The framework walks the whole hierarchy and every child with an id writes its state into one shared container, keyed by that id.

That is where the weakness lies. The ids come from the layout resource, so every instance of this view has a name field with the id device_basic_info_edit_name and a URL field with the id device_basic_info_edit_url. EditText freezes its text by default. When two forms live in the same hierarchy, the second form's fields write into the same slots as the first form's and overwrite them. On restore each form reads those same slots back. Say form A holds the name "Lobby" and form B holds "Gate". After a rotation both name fields show "Gate", and the same happens with the URLs. Nothing in the current lines prevents this, because the view never separates its children's state from the rest of the window.

The fix that fits a compound view is for the view to own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores and restores only this view's own entry in the shared container, under this view's id. Inside onSaveInstanceState I build a private SparseArray<Parcelable>, ask each child to saveHierarchyState into it, and put it into a Bundle next to the super state. onRestoreInstanceState reverses this: it hands the super state back to super and lets each child restoreHierarchyState from the private array. Inside that private array the duplicated child ids no longer matter, because each form has its own array. With the example above, A's bundle holds "Lobby" under A's id and B's bundle holds "Gate" under B's id, so each form comes back with its own text.

I considered a few alternatives. I could give the children generated ids at runtime, but findViewById in initialize depends on the resource ids, and callers get the EditText objects through getEditTextName and getEditTextUrl. Changing the ids would also shift any focus handling that relies on them. I could also turn off freezesText on the fields, but that would lose the text on rotation even with a single form, which is worse than today. Keeping the ids and scoping the state to the view stays inside this file and changes nothing a caller can observe.

One edge case needs care. dispatchFreezeSelfOnly saves nothing when the view itself has no id, because View only stores state for views with an id. Today a form without an id still gets its fields restored, since the children carry their own ids. If I always froze only the view itself, an id-less form would silently lose the entered text. So both dispatch overrides check getId() against NO_ID and fall back to the inherited behaviour in that case. For id-less forms nothing changes, including the old collision. The form the fragment inflates has the id manage_device_basic_info_view, so it takes the new path.

The restore side must be careful with the state type. View.onRestoreInstanceState rejects anything that is not the state its own super produced. If the incoming Parcelable is a Bundle, I pull the super state out under a private key and pass only that to super. Anything else, which happens only when another path saved it, goes straight to super as before. If the child array is missing, I return after restoring the super state and leave the fields as they are, rather than failing.

release() removes all children. After that, getChildCount() is zero, so saving writes an empty array and restoring touches nothing. That matches the existing note that the form is not to be read after release, and it needs no extra guard. The EditText getters and getName and getUrl are untouched and return exactly what they do now.

The new code needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray, imported in the same sorted order as the existing android imports. The two bundle keys become private static final Strings. They exist only inside this view's own Bundle and are not written anywhere a server or stored data could depend on. The header comment describes what the view does, so I add one sentence saying that each instance keeps its fields' state separately. Otherwise the comment would no longer cover what the class now does.

The form probably still depends on the fragment giving it a unique id. Two forms that share the same outer id would still collide at the outer level, just as any two views with the same id do. That is ordinary Android behaviour and not something this view can fix. The state type restored for the children is still EditText's own saved state, built by the framework, so unparcelling it needs no special class loader.

A test should inflate two forms with different ids into one parent and type "Lobby" and "Gate" into their name fields. It should call saveHierarchyState on the parent into a fresh array, clear both fields, call restoreHierarchyState, and check that getName returns "Lobby" on the first form and "Gate" on the second. The URL fields should be checked the same way. A second case should create a form with no id, save and restore it, and confirm that the name text still comes back. That pins the fallback path. A third case should call release before saving and confirm that neither saving nor restoring throws.

Focus does not change. mEditTextName.requestFocus() still runs in initialize, and the window restores focus through its own path, not through the state container. The type label's text is set from TiveBranding every time the view is built, and a TextView does not freeze its text by default. So routing it through the private array changes nothing for it.

@@ -1,13 +1,17 @@
 /*
  * Inflates a form for a device's basic info: a type label filled from TiveBranding, a name field
  * and a URL field. Clicks on the selector row are forwarded to an OnTiveClickListener, and callers
- * read the entered text through the getters. release detaches the children and drops every
+ * read the entered text through the getters. Each instance keeps its fields' saved state apart,
+ * so several forms in one screen restore their own text. release detaches the children and drops every
  * reference.
  */
 package com.sylelin.tive.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,9 @@
 	private EditText mEditTextURL = null;
 	private OnTiveClickListener mClickListener = null;
 
+	private static final String STATE_SUPER = "tive_device_basic_super";
+	private static final String STATE_CHILDREN = "tive_device_basic_children";
+
 	public TiveDeviceBasicView(Context context) {
 		super(context, null);
 	}
@@ -41,6 +48,26 @@
 
 	public void setOnTiveClickListener(OnTiveClickListener listener) {
 		mClickListener = listener;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share resource ids across instances, so without an id of our own keep the
+		// default behaviour; otherwise the children are saved inside our own state.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
 	}
 
 	private void initialize() {
@@ -74,6 +101,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).saveHierarchyState(childStates);
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates == null)
+			return;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).restoreHierarchyState(childStates);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The listener gets the clicked view's id with -1 as second argument; without a listener
 		// the click is dropped.
